The channel mapping processor is harder to follow than it should be. Configuration tangles two questions in one loop: whether the channel map is valid, and whether it changes anything. The 16-bit encoding appears as a bare 2 in separate spots. When copying, the amount of audio is worked out twice, so input ending in a partial frame gets a copy pass that the output was not sized for. Please separate these concerns and use a single frame count. Whole-frame input and configuration results must stay the same; leftover bytes of a partial frame should simply be ignored.

In onConfigure, one loop over outputChannels does two jobs. It rejects any entry that is not below inputAudioFormat.channelCount, and it also accumulates active, which is seeded by comparing the channel count with the map length and then or-ed with channelIndex != i. The answer only emerges in the ternary at the end. To see when the processor is bypassed, I have to follow a flag through a loop whose other purpose is to throw. The real question is simple: is this map the identity for this input?

The bare 2 is a smaller nuisance in the same method. It is the encoding accepted by the check and the encoding given to the resulting DecodeResult, and those two must agree. Meanwhile the comment in queueInput uses 2 for the bytes in a sample. I want the encoding to have a name, so the two uses are visibly the same value. The sample-size 2 is a different quantity, explained where it is used, so I leave it alone rather than tie it to the encoding constant.

The third piece is in queueInput. frameCount comes from an integer division and determines outputSize, but the loop ignores it and runs while position < limit. These are two definitions of how many frames there are, and they agree only when the remaining bytes divide evenly by bytesPerFrame. Take 402 bytes starting at position 0, with 4 bytes per input frame and 2 per output frame. frameCount is 100 and outputSize is 200, yet the loop is entered for positions 0 to 400 in steps of 4, which is 101 passes. The last pass has no room reserved for it, so it probably ends in a buffer overflow or an out-of-range read, depending on the map.

Counting the loop with frameCount removes the second definition. The same 402 bytes then give exactly 100 passes, matching the 200 bytes requested, and the 2 leftover bytes produce no samples. With 400 bytes both forms make 100 passes, so whole-frame input gives the same output. I could instead round the limit down and keep the while loop, but that adds another derived value when the needed one already exists. This is the one difference a caller could notice, and it only concerns input that does not end on a frame boundary.

For configuration, I keep the range check as a plain loop in onConfigure, since its only effect is to throw with the input format attached. The identity question moves into a small private static helper that takes the map and the channel count. It returns false when the lengths differ or an entry does not equal its index, and true otherwise. I considered a second helper for validation as well, but a three-line loop with a single caller reads fine where it is.

A few maps show that the results hold. On stereo input, {0, 1} leaves active false today and returns NOT_APPLIED; the helper returns true and the result is the same. {1, 0} differs at its first index and {0} differs in length, so both still produce a DecodeResult with the input sample rate and the map length as channel count. {0, 2} still throws a DecodeException, because 2 is not below 2.

The order of validation and the identity test is not delicate, because an identity map of the right length cannot contain an out-of-range entry. I still validate first, as that reads naturally and keeps rejection ahead of any result. The check compares only against the upper bound, and I keep that comparison exactly as it is; tightening it would change which maps are accepted, which is a separate decision.

Tests should pin the four stereo maps above, including that the exception still occurs for {0, 2}, plus a non-16-bit encoding being rejected. For copying, one case should feed whole frames and compare every output sample, and another should append two stray bytes to stereo input and expect the same output as without them. That last case is the one that separates the two loop conditions.

@@ -14,6 +14,8 @@
 
 public final class ChannelMappingProcessor extends StreamBuffer {
 
+    private static final int ENCODING_PCM_16BIT = 2;
+
     public int[] outputOrder;
     public int[] pendingOutputOrder;
 
@@ -28,7 +30,7 @@
         int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
-        while (position < limit) {
+        for (int frame = 0; frame < frameCount; frame++) {
             for (int channelIndex : outputChannels) {
                 // Each sample is 2 bytes, so channel c of the current frame starts at position + 2
                 // * c. Absolute reads leave the input position untouched until the loop ends. A
@@ -57,31 +59,41 @@
             return SampleProcessor.DecodeResult.NOT_APPLIED;
         }
         // Only 16-bit samples are handled.
-        if (inputAudioFormat.encoding != 2) {
+        if (inputAudioFormat.encoding != ENCODING_PCM_16BIT) {
             throw new SampleProcessor.DecodeException(inputAudioFormat);
         }
-        // The processor is active when the channel count changes or any entry differs from its
-        // index. For example, {0, 1} on stereo input is the identity and returns NOT_APPLIED,
-        // while {1, 0} or {0} is active.
-        boolean active = inputAudioFormat.channelCount != outputChannels.length;
-        for (int i = 0; i < outputChannels.length; i++) {
-            int channelIndex = outputChannels[i];
-            // Every map entry must name an existing input channel, or configuration fails with the
-            // input format attached.
+        // Every map entry must name an existing input channel, or configuration fails with the
+        // input format attached.
+        for (int channelIndex : outputChannels) {
             if (channelIndex >= inputAudioFormat.channelCount) {
                 throw new SampleProcessor.DecodeException(inputAudioFormat);
             }
-            active |= (channelIndex != i);
         }
-        // The output keeps the input sample rate, uses the map length as its channel count, and
-        // stays at encoding 2.
-        return active
-                ? new SampleProcessor.DecodeResult(inputAudioFormat.sampleRate, outputChannels.length, 2)
-                : SampleProcessor.DecodeResult.NOT_APPLIED;
+        if (isIdentityMap(outputChannels, inputAudioFormat.channelCount)) {
+            return SampleProcessor.DecodeResult.NOT_APPLIED;
+        }
+        // The output keeps the input sample rate and encoding, and uses the map length as its
+        // channel count.
+        return new SampleProcessor.DecodeResult(
+                inputAudioFormat.sampleRate, outputChannels.length, ENCODING_PCM_16BIT);
     }
 
     @Override
     public void resetOutputOrder() {
         outputOrder = pendingOutputOrder;
     }
+
+    // A map is the identity when it keeps the channel count and every entry equals its index. For
+    // example, {0, 1} on stereo input is the identity, while {1, 0} or {0} is not.
+    private static boolean isIdentityMap(int[] channelMap, int channelCount) {
+        if (channelMap.length != channelCount) {
+            return false;
+        }
+        for (int i = 0; i < channelMap.length; i++) {
+            if (channelMap[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
